In the plugin window, the "About Plugin" panel and the Load button do not follow the list selection. Moving through the list with the arrow keys selects a different plugin but leaves the previous plugin's description on screen. Selecting a plugin that has no description also leaves the last description showing, so the user sees the wrong plugin's text. Load is enabled before anything is picked, and pressing it then silently does nothing. The panel should always describe the selected plugin, or be blank, and Load should be usable only while a plugin is selected.

Right now the list's only link to the rest of the window is a mouse listener. `pluginListMouseReleased` reads `getSelectedIndex`, moves the properties cursor with `up.setIndex`, and copies `up.getAbout()` into `helpTextArea`, but only when that value is not null. The javadoc on the method already admits that keyboard navigation leaves the text unchanged. The comment inside it says a plugin without an about entry keeps the old text. Both are stated as behaviour, but from the user's side they are defects. The panel is titled "About Plugin" and sits beside the selected row, so stale text reads as a description of the wrong plugin.

The Load button has a related problem. The constructor enables it whenever at least one name was read (`counter != 0`), before any row is selected. `loadButtonActionPerformed` then takes `getSelectedIndex()`, which is -1 with no selection, and passes it straight to `up.setIndex`. Its own comment says this looks up `plugin-1.url`, normally gets null, and so `load` does nothing. The user clicks an enabled button and gets no response at all.

Take the list "alpha" (with an about text) and "beta" (without one). Under the current lines, clicking alpha shows alpha's text. Pressing the down arrow selects beta, but no mouse release happens, so alpha's text stays. Clicking beta with the mouse also keeps alpha's text, because the null check skips `setText`. In a fresh window, pressing Load before touching the list does nothing visible.

The root cause is that the widgets listen to the wrong event. The state I care about is the list's selection, not the mouse. A `ListSelectionListener` on `pluginList` fires for mouse clicks, keyboard moves and programmatic changes alike. It is the single place where the about text and the enabled state of Load can both be derived. I considered adding a `KeyListener` next to the mouse listener. That would duplicate the logic, would still miss other ways of changing the selection, and would fire on keys that move nothing. A selection listener covers all of these at once.

While dragging, the selection listener fires for each row passed over, with `getValueIsAdjusting()` true until the button is released. I ignore those intermediate events so that `up.setIndex` and `up.getAbout` run once for the row the drag ends on, which matches what the mouse-release handler did. Keyboard moves are not adjusting events, so each arrow press updates the panel immediately.

I also set the list to single selection. JList allows multiple intervals by default, and `getSelectedIndex` then reports only the lowest selected row. Load can install only one plugin, so allowing several selected rows would suggest otherwise and make it unclear which one Load acts on.

For the no-about case I pass the value of `up.getAbout()` straight to `helpTextArea.setText`. `JTextComponent.setText` treats null as "delete the current text", so a plugin without a description shows an empty panel instead of its predecessor's text. That avoids a separate branch and avoids inventing placeholder wording. When the selection becomes empty (index -1), the handler clears the panel the same way, disables Load, and returns without touching the cursor. So `setIndex(-1)` is no longer reached from this path.

The constructor now always starts with Load disabled. The "No plugins to download." dialog still appears when `counter` is 0, and its comment changes to say why Load stays off. Previously Load was off in that case because there were no entries. Now it is off because nothing is selected, and with no entries nothing can ever be selected. In both states the URL prompt behind "WEB plugin" is still the only route, which the comment keeps saying. `setListData` may clear the selection, but the selection is already empty at that point, so the listener either does not fire or fires with -1 and leaves Load disabled, which is the intended starting state. All widgets are created at the top of `initComponents` before any listener is attached, so the handler never sees a null `loadButton` or `helpTextArea`.

`loadButtonActionPerformed` keeps its flow but returns early when the index is below zero. With the button disabled this should not normally happen, because a disabled button does not fire for clicks or its mnemonic. But the handler maps list position to properties index through `setIndex`, and it should not rely on the button state to avoid passing -1. The old comment about the `plugin-1.url` lookup becomes false and is replaced.

The mouse listener goes away entirely, along with the `MouseAdapter` and `MouseEvent` imports that only it used. The new imports are `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from standard Swing packages. The handler's javadoc is rewritten, since the remark about keyboard selection no longer holds. Nothing public changes. The constructor signature, `main`, and the way the editor creates the window with `new UpdateUI()` stay as they are. Cancel, window closing and `load` are untouched.

With the new lines, the same alpha/beta list behaves as follows. The window opens with Load greyed out and an empty panel. Clicking alpha shows alpha's text and enables Load. The down arrow selects beta, the panel empties because beta's about value is null, and Load stays enabled, pointing at beta's URL. If the selection is cleared, the panel empties and Load greys out again. In a fresh window Load cannot be pressed until a row is chosen.

A test should construct the frame against a properties table with at least two entries, one of them missing its about text. It should then drive the selection through `pluginList.setSelectedIndex` rather than simulated mouse events. It should check that `helpTextArea.getText()` matches the selected entry's about value, or is empty when there is none, after each change. It should check that `loadButton.isEnabled()` is false initially and after `clearSelection`, and true while a row is selected. It should also confirm that `getSelectionMode()` reports single selection. The constructor's empty-table dialog is modal, so such a test is probably easiest with a non-empty table, or run headless only where the dialog can be dismissed.

@@ -16,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -30,8 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * @desc: Update resources window. 
@@ -66,14 +67,12 @@
             counter++;
         }
         
-        // With no entries, whether from an empty file or a failed download, Load stays disabled
-        // and only the URL prompt can install anything.
+        // Load starts disabled and is enabled only while a row is selected. With no entries,
+        // whether from an empty file or a failed download, no row can be selected, so Load
+        // stays disabled and only the URL prompt can install anything.
+        loadButton.setEnabled(false);
         if (counter == 0) {
             JOptionPane.showMessageDialog(this, "No plugins to download.");
-            loadButton.setEnabled(false);
-        }
-        else {
-            loadButton.setEnabled(true);
         }
         
         pluginList.setListData(listElements.toArray());
@@ -101,9 +100,12 @@
 
         pluginScrollPane.setMinimumSize(new Dimension(180, 22));
         pluginScrollPane.setPreferredSize(new Dimension(180, 131));
-        pluginList.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                pluginListMouseReleased(evt);
+        // Only one plugin is installed at a time, and the about text and the Load button follow
+        // every selection change, whether made with the mouse or the keyboard.
+        pluginList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        pluginList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                pluginListValueChanged(evt);
                 }
             });
 
@@ -215,27 +217,39 @@
     }
 
     private void loadButtonActionPerformed(ActionEvent evt) {
-        // With nothing selected, getSelectedIndex returns -1, so the lookup uses the key
-        // plugin-1.url; when that key is absent getURL returns null and load does nothing.
+        // Load is disabled while nothing is selected, but check again so that an index of -1
+        // is never handed to setIndex.
         int index = pluginList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
         up.setIndex(index);
         String url = up.getURL();
         load(url);
     }
 
     /**
-     * The about text follows mouse releases only, so moving the selection with the keyboard leaves
-     * the shown text unchanged.
-     */
-    private void pluginListMouseReleased(MouseEvent evt) {
+     * Keeps the about text and the Load button in step with the selection, whichever way it was
+     * changed.
+     */
+    private void pluginListValueChanged(ListSelectionEvent evt) {
+        // Wait for the final event of a mouse drag instead of looking up every row passed over.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
         int index = pluginList.getSelectedIndex();
+        if (index < 0) {
+            helpTextArea.setText(null);
+            loadButton.setEnabled(false);
+            return;
+        }
         up.setIndex(index);
         String help = up.getAbout();
 
-        // A plugin without an about entry keeps whatever text was shown before.
-        if (help != null) {
-            helpTextArea.setText(help);
-        }
+        // setText(null) clears the area, so a plugin without an about entry shows an empty panel
+        // rather than the text of the plugin selected before.
+        helpTextArea.setText(help);
+        loadButton.setEnabled(true);
     }
     
     private void browseButtonActionPerformed(ActionEvent evt) {
